The settings-screen tests check the TOML file on disk only after Save and after a preset. Cancel, Escape and Back are checked only against the in-memory AdHudConfig fields. If one of them writes the file and then reverts the fields, every test still passes, and the user's saved settings change without them pressing Save.

Every path that drops edits should be held to the exact file text from before the screen opened, and a failure should name the line that changed. A Save with nothing changed should also be shown to rewrite the same text.

Today the tests read the TOML file through config() in a few places only. There is the showStatusBars check after Save, helmetY after the layout editor's Save, the preset after PvP, layoutMode after Save & back, and entityInspectorX after the inspector screen's Save. Every one of those follows a path that is supposed to write.

The paths that are supposed to write nothing are checked only through the static fields. Cancel after HUD, Escape after HUD, Cancel after Reset all, and Back from the layout editor all compare a field with a value read earlier. The comment under the Reset all step goes further than the test. It says "Cancel brings back helmetY + 1, so Reset all wrote nothing to the file", but the only proof given is the in-memory helmetY.

That gap matters because of how these screens seem to be built. Going by the comments, the settings screen edits AdHudConfig directly: HUD flips showHud at once. Cancel then restores a snapshot. Picture an implementation that calls saveToConfig while applying Reset all, or on closing, and restores the fields afterwards. Memory would look right and every current assertion would pass, while the file now holds defaults the user never saved. The next launch would then load them. The file is the thing the user actually cares about, so the discarding paths need to be held to it.

I want the check to cover the whole text, not one key. A contains check on "showHud = " + hud would miss a stray write that touches a different key, and Reset all touches many at once: theme, side swap, effects position, marker and inspector flags, helmetY. So I take a baseline. I call AdHudConfig.saveToConfig(), which the test already calls this way, and read the resulting text back with config(). After each discarding path I compare the current text against that baseline. Taking the baseline through saveToConfig also removes any dependence on what earlier tests left in the file, or whether the file exists yet. Without it, config() would throw on a missing file rather than fail with a useful message.

A plain assertEquals on two whole TOML texts gives a poor failure, one long string against another. The helper therefore returns at once when the texts match. Otherwise it splits both with lines(), walks to the first index where they differ, and fails with the path's name, that line number and both lines. Either side may run out first, and "absent" covers that. Suppose the fifth line of the baseline were "helmetY = 201" and the Reset all step wrote defaults. The message would read "Reset all then Cancel wrote to the config file: line 5 was helmetY = 201, now helmetY = 200". That points straight at the leak. fail and assertEquals both come from the Assertions static import already present, and toList() on a stream is already used in cells.

The cancel test gets the most from this. Before the first F6 I take a baseline that holds showHud as it was read. After Cancel the file must still equal it, and the same holds after Escape. For Escape I also assert that f_91080_ is null, which the test never checked even though Cancel's step did.

For the Reset all part, the explicit saveToConfig call after setting helmetY + 1 becomes a second baseline, stored in its own variable. After Cancel the file must equal that baseline, and I also assert the file contains "helmetY = " + (helmetY + 1). Take helmetY as 200. The file must say "helmetY = 201" after Cancel, while Reset all had put 200 into memory.

The comment about the JSON backup says it lives apart from the TOML config. So right after the backup is confirmed to exist, I assert that Save file left the TOML text equal to the second baseline. I do not add a file check after Load file. Whether loading a backup also persists it to the TOML is not something the current lines tell me, and guessing would pin behaviour nobody has specified.

The scroll test ends with a bare click("Cancel") after a toggle taken 2 px inside the view's top. I now assert that Cancel restores showStatusBars to bars, the value read before that click, and that the file equals the baseline taken before F6. bars is read after the screen opened, and only a tab click and scrolls happen before it is read, so it is the value Cancel should bring back. For the layout editor, I read the file right after the existing "helmetY = " + snappedY check. After the fresh editor's drag and Back, that text must be unchanged. That backs up the comment saying only Save writes positions. For the older inspector screens, Save already wrote false, so after Back from the entity inspector screen the file must still say "showEntityInspector = false".

I also add one test that runs every discarding path against a single baseline. The paths are Escape after HUD and Reset all, Cancel after a Status toggle followed by a scroll to the end, a layout-editor drag left by Back and then Cancel, and the entity inspector toggle left by Back and then Cancel. Each must leave both the fields and the text as they were. For Escape after Reset all I compare helmetX and helmetY as a pair. The existing test shows Cancel restoring saved positions after Reset all, and Escape is described as dropping edits just as Cancel does.

After a Back, I do not assert that Cancel closes to null. The settings screen was reached through Back, and where its Cancel returns to is not settled by these lines. The in-memory and file checks are enough there.

A second small test covers the other direction: Save with nothing changed must write the same text the fields gave. The same goes for a toggle clicked twice, which is back at its first value. Without this, the baseline approach could hide a serialiser that writes something different from what saveToConfig wrote. For example, the screen's Save might add or reorder keys, and then every "unchanged" comparison would depend on which of the two writers ran last. Clicking "Status bars" twice works with the widget helper because the label changes between ON and OFF but always contains "Status bars". The partial-match pass finds it again.

Nothing existing is loosened. Every current assertion stays and the helper signatures are untouched. Two comments need mending. The Reset all comment now states that the file, and not only memory, is shown unchanged. The class header gains a sentence about the baselines so a reader knows why so many paths read the file. The clicks, the labels found through widget, and the scroll amounts all reuse forms the tests already use.

@@ -5,7 +5,8 @@
  * their visible label through widget and cells and clicks their centres, so every step depends on
  * which screen f_91080_ holds at that moment. The remaining helpers read drawn text, the scissor
  * rectangle and text positions out of one rendered frame, to locate content that has no widget of
- * its own.
+ * its own. Every path that drops edits (Cancel, Escape, Back) is also held to a copy of the TOML
+ * text taken before the screen opened, so a write hidden by a later revert of the fields still fails.
  */
 package net.garlario.usefulinterfacefeatures;
 
@@ -58,6 +59,8 @@
     @Test
     void cancelEscapeAndResetDropUnsavedEditsWhileTheFileButtonsReport() throws Exception {
         boolean hud = AdHudConfig.showHud;
+        // The baseline gives the file a known text, holding this showHud, before the screen opens.
+        String baseline = savedBaseline();
         act("key F6");
         // HUD flips showHud in memory at once, before anything is saved, which is why Cancel has
         // something to undo.
@@ -66,19 +69,22 @@
         click("Cancel");
         assertEquals(hud, AdHudConfig.showHud);
         assertNull(mc.f_91080_);
+        assertFileUnchanged(baseline, "Cancel after HUD");
 
         act("key F6");
         click("HUD");
-        // Escape drops the unsaved flip just as Cancel did.
+        // Escape drops the unsaved flip just as Cancel did, closes the screen and writes nothing.
         act("press ESCAPE");
         assertEquals(hud, AdHudConfig.showHud);
+        assertNull(mc.f_91080_);
+        assertFileUnchanged(baseline, "Escape after HUD");
 
         // Reset all changes only the cache, so Cancel brings the saved positions back.
         int helmetY = AdHudConfig.helmetY;
         // Writing helmetY + 1 to the file before the screen opens gives Cancel a saved value that
-        // differs from the default.
+        // differs from the default, and gives the file a new baseline.
         AdHudConfig.helmetY = helmetY + 1;
-        AdHudConfig.saveToConfig();
+        String saved = savedBaseline();
         act("key F6");
         // Theme, side swap, effects position, marker and inspector flags are reset with the rest.
         AdHudConfig.colorTheme = 3;
@@ -93,8 +99,11 @@
         assertEquals(List.of(0, false, 10, true, true), List.of(AdHudConfig.colorTheme, AdHudConfig.swapSides,
                 AdHudConfig.effectsX, AdHudConfig.autoDeathMarker, AdHudConfig.entityInspectorShowArmor));
         click("Cancel");
-        // Cancel brings back helmetY + 1, so Reset all wrote nothing to the file.
+        // Cancel brings back helmetY + 1 in memory, and the file still reads as it did before the
+        // screen opened, so Reset all wrote nothing to it.
         assertEquals(helmetY + 1, AdHudConfig.helmetY);
+        assertFileUnchanged(saved, "Reset all then Cancel");
+        assertTrue(config().contains("helmetY = " + (helmetY + 1)));
 
         act("key F6");
         // No backup exists in this game directory yet, so Load file reports that it found none.
@@ -105,6 +114,8 @@
         // The backup is a separate JSON file under config/useful_interface_features, apart from
         // the TOML config.
         assertTrue(Files.isRegularFile(gameDir.resolve("config/useful_interface_features/adhud_config_backup.json")));
+        // Writing the backup leaves the TOML config untouched.
+        assertFileUnchanged(saved, "Save file");
         // Flipping HUD after the backup was taken, then loading it, shows the file's value
         // replacing the in-memory one.
         click("HUD");
@@ -115,6 +126,7 @@
 
     @Test
     void contentScrollsWithinItsBoundsAndClicksOutsideTheViewAreDropped() throws Exception {
+        String baseline = savedBaseline();
         act("key F6");
         click("Status");
         // The first row's top before any scroll is the reference for the bounds checked below.
@@ -152,7 +164,10 @@
         // 2 px below the top falls on the visible part of the same row, which toggles it.
         act("click " + x + " " + (view[1] + 2));
         assertEquals(!bars, AdHudConfig.showStatusBars);
-        click("Cancel");
+        // The toggle taken through the view's edge is still only an unsaved edit.
+        click("Cancel");
+        assertEquals(bars, AdHudConfig.showStatusBars);
+        assertFileUnchanged(baseline, "Cancel after a click at the view's edge");
     }
 
     @Test
@@ -253,6 +268,7 @@
         assertEquals(List.of(1, 1), List.of(AdHudConfig.compassX, AdHudConfig.compassY));
         assertTrue(AdHudConfig.useCustomLayout);
         assertTrue(config().contains("helmetY = " + snappedY));
+        String saved = config();
 
         // A drag in a fresh editor followed by Back leaves helmetX at the saved value: only Save
         // writes positions.
@@ -261,6 +277,7 @@
         click("Back");
         assertInstanceOf(AdHudConfigScreen.class, mc.f_91080_);
         assertEquals(snappedX, AdHudConfig.helmetX);
+        assertFileUnchanged(saved, "Back from a fresh layout editor");
     }
 
     @Test
@@ -361,6 +378,79 @@
         click("Back");
         assertInstanceOf(AdHudConfigScreen.class, mc.f_91080_);
         assertFalse(AdHudConfig.showEntityInspector);
+        // The file still holds the false that Save wrote.
+        assertTrue(config().contains("showEntityInspector = false"));
+    }
+
+    @Test
+    void everyDiscardingPathLeavesTheConfigFileAsItWas() throws Exception {
+        // One baseline for the whole test: every path below must end with the file as it reads
+        // here, whichever key a stray write would touch.
+        boolean hud = AdHudConfig.showHud, bars = AdHudConfig.showStatusBars;
+        int helmetX = AdHudConfig.helmetX, helmetY = AdHudConfig.helmetY;
+        String baseline = savedBaseline();
+
+        // Escape after an in-memory flip and Reset all drops both, the restored defaults included.
+        act("key F6");
+        click("HUD");
+        click("Reset all");
+        act("press ESCAPE");
+        assertNull(mc.f_91080_);
+        assertEquals(hud, AdHudConfig.showHud);
+        assertEquals(List.of(helmetX, helmetY), List.of(AdHudConfig.helmetX, AdHudConfig.helmetY));
+        assertFileUnchanged(baseline, "Escape after HUD and Reset all");
+
+        // A toggle on the Status tab, with the content then scrolled to its end, is dropped by
+        // Cancel.
+        act("key F6");
+        click("Status");
+        click("Status bars");
+        act("scroll 240 120 -100");
+        click("Cancel");
+        assertNull(mc.f_91080_);
+        assertEquals(bars, AdHudConfig.showStatusBars);
+        assertFileUnchanged(baseline, "Cancel on the scrolled Status tab");
+
+        // A drag in the layout editor, left by Back and then by Cancel on the settings screen.
+        mc.m_91152_(new AdHudConfigScreen());
+        act("scroll 240 120 -100");
+        click("Edit layout");
+        drag(element("Helmet"), 50, 0);
+        click("Back");
+        assertInstanceOf(AdHudConfigScreen.class, mc.f_91080_);
+        click("Cancel");
+        assertEquals(helmetX, AdHudConfig.helmetX);
+        assertFileUnchanged(baseline, "Back from the layout editor, then Cancel");
+
+        // The entity inspector screen's toggle, left by Back and then by Cancel.
+        boolean inspector = AdHudConfig.showEntityInspector;
+        mc.m_91152_(new AdHudEntityInspectorScreen());
+        click("Entity inspector");
+        click("Back");
+        assertInstanceOf(AdHudConfigScreen.class, mc.f_91080_);
+        click("Cancel");
+        assertEquals(inspector, AdHudConfig.showEntityInspector);
+        assertFileUnchanged(baseline, "Back from the entity inspector screen, then Cancel");
+    }
+
+    @Test
+    void saveWithNothingChangedWritesTheSameText() throws Exception {
+        String baseline = savedBaseline();
+        // Save with no edits must write the very text the fields gave, or the baselines above
+        // would depend on which writer ran last.
+        act("key F6");
+        click("Save");
+        assertNull(mc.f_91080_);
+        assertEquals(baseline, config(), "Save with no edits changed the file");
+
+        // A toggle clicked twice is back at its first value, so Save gives the same text again.
+        act("key F6");
+        click("Status");
+        click("Status bars");
+        click("Status bars");
+        click("Save");
+        assertNull(mc.f_91080_);
+        assertEquals(baseline, config(), "Save after a toggle clicked twice changed the file");
     }
 
     private static List<String> texts() {
@@ -369,6 +459,25 @@
 
     private static String config() throws Exception {
         return Files.readString(gameDir.resolve("config/usefulinterfacefeatures-client.toml"));
+    }
+
+    /** Writes the current fields to the TOML file and returns its text, the baseline a path that drops edits must leave. */
+    private static String savedBaseline() throws Exception {
+        AdHudConfig.saveToConfig();
+        return config();
+    }
+
+    /** Fails unless the TOML file still reads exactly as the baseline, naming the first line that differs. */
+    private static void assertFileUnchanged(String baseline, String path) throws Exception {
+        String now = config();
+        if (baseline.equals(now)) return;
+        // The first differing line says which setting leaked, which a whole-text comparison would
+        // bury in the TOML.
+        List<String> was = baseline.lines().toList(), is = now.lines().toList();
+        int i = 0;
+        while (i < was.size() && i < is.size() && was.get(i).equals(is.get(i))) i++;
+        fail(path + " wrote to the config file: line " + (i + 1) + " was "
+                + (i < was.size() ? was.get(i) : "absent") + ", now " + (i < is.size() ? is.get(i) : "absent"));
     }
 
     /** The first widget of the open screen whose label, colour codes left out, is or holds the text. */
